The mail test only looks at the text that follows DATA. It therefore finds the recipient in the message itself and never learns whom the SMTP session named as sender or recipient. A client that wrote the right To header but addressed the delivery to somebody else would still pass. Let the test's mail responder also report the commands it was given, and check that the session names the configured sender and the address typed in the dialog. Cover the responder's own separation of commands from message text too, since the new checks depend on it.

The responder's future yields a single string, the lines collected after DATA. The mail test makes two assertions on it: that the string contains "hello by mail" and that it contains "someone@localhost". Both are statements about the message. Neither says anything about the delivery, because SMTP carries the sender and recipient in MAIL FROM and RCPT TO, before the message begins.

The cause sits in the read loop. Each command line is upper-cased into cmd, compared, and then forgotten when the next line is read. By the time the future completes, only the body is left, so the test has nothing else to assert on, however carefully it is written.

A concrete case shows the gap. Suppose the client sends RCPT TO:<admin@localhost> and then a message whose header reads To: someone@localhost. Today data contains "someone@localhost" and the second assertion passes, although the mail is addressed to the wrong mailbox. With the commands kept, the recipients come out as one entry, <admin@localhost>, and the check for someone@localhost fails with the whole command list as its message.

The sender has no check at all. The test sets admin@localhost as the address in the settings, but nothing afterwards asks whether that value arrives anywhere. I expect the send path to use it for MAIL FROM. That code lives elsewhere, so this remains an inference, but it is exactly the behaviour an end-to-end mail test ought to pin.

I considered putting the commands into the returned string ahead of the body. That would be shorter, but it would weaken the existing assertions: "someone@localhost" would then be found in the RCPT line even if the message header lacked it. Envelope and message have to stay separate so that each can fail on its own account. Returning a small result object would also work, but it would change what smtpServer gives to any test in the package that calls it.

So I let the caller hand in a list that the responder fills, and keep the one-argument form delegating to it with a throwaway list. Its result is still the text after DATA. Nothing in the mail test needs the short form any more, but it is a package-level static helper and costs one line to keep.

The line goes into the list as received, not in its upper-cased form. Addresses would otherwise turn into SOMEONE@LOCALHOST, and a failure message would show something the client never sent. Matching still has to ignore case, since the loop accepts commands in whatever case they come, so the small lookup method, arguments, compares the verb with regionMatches and its ignore-case flag. For "mail from:<a@localhost>" and the verb "MAIL FROM:" it gives "<a@localhost>".

The list is written on a pool thread and read on the test thread. A plain ArrayList is enough as long as it is read only after get has returned, because completing the future orders those writes before the read. That is a condition on the caller, so it belongs in the method's Javadoc. The mail test meets it: its new checks come after the body has been fetched.

In the mail test I want exactly one sender and exactly one recipient. One message to one address should name each once, and a count catches an extra recipient that a plain search would miss. For the address itself I use contains and not equality, since a client may legitimately follow the angle brackets with parameters such as a size. Whether this client does so does not matter with that comparison.

The new checks rest on one property of the responder: text inside the message must never be taken for a command. A body line that reads RCPT TO:<d@localhost> is the awkward input, because recording it would add a recipient that was never named. Recording happens at the top of the outer loop, before the DATA comparison, so such a line should stay in the body. I would rather have that pinned than trusted.

A second test can do this with a plain socket as the client. It sends a lower-case mail from, one RCPT, DATA, a two-line body holding that awkward line, and QUIT, and compares the reply at every step. The body must come back as "To: c@localhost\nRCPT TO:<d@localhost>\n", the commands must be the four lines sent outside it, and the recipient lookup must give only <b@localhost>. This needs neither the send dialog nor port 25, so it binds port 0 and takes whichever port is free. When it fails, the fault is in the helper and not in the program being tested.

The opening comment has to follow, because it says that every step works on the console session's frame, which is not true of a test that plays the client itself. I limit that sentence to the mail scenario and describe the second test after it. The existing body assertions stay as they are, and the message pane check that follows them is untouched. The risk I see is that the mail test could start to fail if the program names its sender some other way, for instance with an empty return path. That would be worth knowing, and the printed command list would show it at once.

@@ -3,8 +3,10 @@
  * console's e-mail action and send dialog, and checks that the message body and recipient reach
  * the responder. It then waits for the message pane to record the send, finds the e-mail job
  * listed as completed in the background status window, opens its output and deletes its row. Every
- * step works on the console session's single frame and desktop pane. After each test, every
- * internal frame is disposed, so the next test starts with an empty desktop.
+ * step there works on the console session's single frame and desktop pane. After each test, every
+ * internal frame is disposed, so the next test starts with an empty desktop. A second test plays
+ * the SMTP client itself, on a free port, and checks that the responder keeps the commands of a
+ * session apart from the message.
  */
 package com.ralnetia.eas.ui.email;
 
@@ -24,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +50,25 @@
 @Timeout(120)
 class EmailAndStatusTest {
 
+    /** What follows the verb, in each of the commands that start with it in any case. */
+    static List<String> arguments(List<String> commands, String verb) {
+        List<String> found = new ArrayList<>();
+        for (String line : commands)
+            if (line.regionMatches(true, 0, verb, 0, verb.length()))
+                found.add(line.substring(verb.length()).trim());
+        return found;
+    }
+
     /** Accepts one SMTP session and returns what came after DATA. */
     static CompletableFuture<String> smtpServer(ServerSocket socket) {
+        return smtpServer(socket, new ArrayList<>());
+    }
+
+    /**
+     * Accepts one SMTP session, returns what came after DATA, and adds each
+     * command line to the list, which may be read once the future completes.
+     */
+    static CompletableFuture<String> smtpServer(ServerSocket socket, List<String> commands) {
         // Runs on the common pool, so the test thread can drive the dialog while this task blocks
         // in accept. The future completes with the message body only after QUIT or the end of the
         // stream, and fails with the wrapped error otherwise.
@@ -63,6 +85,8 @@
                 for (String line; (line = in.readLine()) != null;) {
                     // Upper-cased so that commands match in whatever case the client sends them.
                     String cmd = line.toUpperCase();
+                    // Kept as received, so that addresses can be compared as the client sent them.
+                    commands.add(line);
                     if (cmd.startsWith("DATA")) {
                         out.print("354 go on\r\n");
                         out.flush();
@@ -101,13 +125,45 @@
     }
 
     @Test
+    void responderKeepsCommandsApartFromTheMessage() throws Exception {
+        // Any free port will do, because the test itself is the client.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<String> commands = new ArrayList<>();
+            CompletableFuture<String> received = smtpServer(socket, commands);
+            // Each step is what the client sends and the reply that it must get. The message holds
+            // a line that looks like a command.
+            String[][] steps = {
+                {"mail from:<a@localhost>", "250 ok"},
+                {"RCPT TO:<b@localhost>", "250 ok"},
+                {"DATA", "354 go on"},
+                {"To: c@localhost\r\nRCPT TO:<d@localhost>\r\n.", "250 queued"},
+                {"QUIT", "221 bye"}};
+            try (Socket s = new Socket(socket.getInetAddress(), socket.getLocalPort());
+                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                 PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+                assertEquals("220 localhost", in.readLine());
+                for (String[] step : steps) {
+                    out.print(step[0] + "\r\n");
+                    out.flush();
+                    assertEquals(step[1], in.readLine(), step[0]);
+                }
+            }
+            assertEquals("To: c@localhost\nRCPT TO:<d@localhost>\n", received.get(30, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("mail from:<a@localhost>", "RCPT TO:<b@localhost>", "DATA", "QUIT"), commands);
+            assertEquals(Arrays.asList("<a@localhost>"), arguments(commands, "MAIL FROM:"));
+            assertEquals(Arrays.asList("<b@localhost>"), arguments(commands, "RCPT TO:"));
+        }
+    }
+
+    @Test
     void windowIsMailedAndItsStatusListedAndRemoved() throws Exception {
         ConsoleFrame frame = ConsoleSession.get().frame;
         // the SMTP server on this machine, on the port that the program sends to
         try (ServerSocket socket = new ServerSocket(25, 1, InetAddress.getLoopbackAddress())) {
             // Started before the settings and dialog exist, so that the socket is already
             // accepting when the send begins.
-            CompletableFuture<String> received = smtpServer(socket);
+            List<String> commands = new ArrayList<>();
+            CompletableFuture<String> received = smtpServer(socket, commands);
             EmailSettings settings = new EmailSettings();
             settings.setHost("127.0.0.1");
             settings.setAddress("admin@localhost");
@@ -136,6 +192,14 @@
             // actually arrived.
             assertTrue(data.contains("hello by mail"), data);
             assertTrue(data.contains("someone@localhost"), data);
+            // The delivery follows the session's commands and not the message's headers, so the
+            // sender and recipient are checked there as well.
+            List<String> senders = arguments(commands, "MAIL FROM:");
+            assertEquals(1, senders.size(), commands.toString());
+            assertTrue(senders.get(0).contains("admin@localhost"), commands.toString());
+            List<String> recipients = arguments(commands, "RCPT TO:");
+            assertEquals(1, recipients.size(), commands.toString());
+            assertTrue(recipients.get(0).contains("someone@localhost"), commands.toString());
         }
         JTextArea log = (JTextArea) Gui.find((java.awt.Component) frame.getMessagePane(), JTextArea.class::isInstance);
         Gui.await("the message pane's record", () -> log.getText().contains("E-mail sent"));
